On the landscape wallet screen with network, coming back always lands on the wallet balance pane. A user who has the expected earnings or coming soon pane open loses that place whenever the screen pauses and resumes, for example after visiting another screen or switching apps. The screen should come back with the pane that was last selected, shown and focused. This should also hold after a rotation to portrait and back, for as long as the host activity's state is kept. When no pane has been selected yet, the balance pane should still open, and portrait should look as it does today.

The cause sits in onResume. In landscape with network it looks up a saved view id and requests focus on that view, but then every path ends with walletBalanceLayout focused and selectLayout called with a BalanceScreenFragment. The branch that compares selectedView with walletBalanceLayout makes no difference to the outcome, and neither does the fallback. The saved id is read, briefly honoured and then overruled.

Take a user who focuses expectedEarningsCard and then leaves the screen. onPause stores that card's id in viewModel.selection. On return, selectedView is the card, it gets requestFocus, the comparison with walletBalanceLayout is false, and the next two calls move focus to walletBalanceLayout and put a BalanceScreenFragment in its place. With the change, the same id resolves to the card, focus stays there, and onExpectedEarningsClick opens the earnings pane.

Fixing only the branches in onResume would not be enough, because what onPause stores is the wrong fact. It stores view?.findFocus()?.id, and focus is not the same thing as the selected pane. In touch mode a tap often leaves no view focused, so the id is null, View.NO_ID finds nothing, and the fallback opens the balance. Focus can also sit on a button or on something inside the child pane, and neither of those ids says which pane is open. The fragment already keeps the real answer in selectedLayout, so onPause should save that view's id instead.

The place to save it can stay the same. viewModel.selection already holds a view id, and the view model is scoped to the activity, so it outlives this fragment's view and a rotation. I considered writing the id through onSaveInstanceState, which would also survive process death, but that adds a second store next to one that exists for this purpose. Losing the pane when the whole activity state goes away is acceptable, since the balance is a sensible starting point then.

Portrait needs a little care. Pane selection belongs to landscape, so after a rotation the fresh fragment probably has a null selectedLayout. If onPause wrote null in that case, turning from landscape to portrait and back would forget the pane. I therefore write to viewModel.selection only when selectedLayout is non-null, and otherwise leave the earlier value alone. A landscape pause with the earnings pane open, followed by a portrait pause, still leaves the earnings card's id for the next landscape resume.

On the way back, I want the lookup to accept only real panes. The saved id is compared with expectedEarningsCard and sectionContainer, and anything else resolves to walletBalanceLayout. That covers a null selection on the first visit, the balance pane itself, and an id that means nothing in this layout. sectionContainer is nullable because some layout variants lack it, so it has to drop out of the candidates when absent; then a saved section id also leads to the balance pane, and the non-null assertion in onComingSoonClick is reached only when the container was found.

To open the pane I reuse onExpectedEarningsClick, onComingSoonClick and onBalanceClick rather than writing a second mapping from pane to fragment. Resuming then gives the same highlight and child fragment as tapping the pane does. Focus is requested first and the pane is opened second, which is the order onResume already uses for the balance. The open call does not depend on the result of requestFocus, so a pane that refuses focus in touch mode is still shown.

One side effect is worth knowing. The earnings card probably also selects itself when it gains focus, in which case its fragment is replaced twice in a row on resume. Both replacements target the same pane, so the result is right, and I prefer that to skipping the second call, because a card that already holds focus would not report a new focus change.

The meaning of viewModel.selection shifts from the focused view to the selected pane, and its type stays as it is. Since the view model is shared within the activity, I still have to check whether any other screen reads or writes that property. The comments that describe it as a focus selection become false and need to follow. The network and landscape condition around the restore stays as it is, so a portrait resume still does nothing but log.

A test should pin down four cases in landscape with network: no saved id opens BalanceScreenFragment, the earnings card's id opens ExpectedEarningsScreenFragment, the section's id opens JetComingSoon, and an unrelated id falls back to the balance. One more should pause with no pane selected and confirm that an id saved earlier is still in viewModel.selection, because that is what carries the choice through portrait.

@@ -5,8 +5,8 @@
  * balance LiveData observers call. Click handlers either navigate from destination R.id.d or ask
  * the host activity to act, while in landscape with network the side panes go through
  * selectLayout, which restyles them and swaps a child fragment into R.id.M. onPause stores the
- * focused view id in the view model, onResume restores focus, and one Toast field keeps info
- * toasts from stacking.
+ * selected pane's id in the view model, onResume reopens that pane in landscape with network, and
+ * one Toast field keeps info toasts from stacking.
  */
 package com.example.midassdk.ui.fragments
 
@@ -65,7 +65,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.jet_wallet_screen, container, false)
         // Scoped to the activity, so other fragments of MidasActivity share this JetViewModel and
-        // the saved focus selection outlives this fragment's view; the cast fails if the host is
+        // the saved pane selection outlives this fragment's view; the cast fails if the host is
         // any other activity.
         viewModel = ViewModelProvider(activity as MidasActivity)[JetViewModel::class.java]
         binding!!.setViewModel(viewModel)
@@ -380,10 +380,11 @@
         super.onPause()
         Logger.logIfDebug("Midas", "wallet screen onPause: ")
 
-        // Id of whichever view holds focus, or null when nothing does; onResume looks it up again
-        // to restore focus.
-        val id = view?.findFocus()?.id
-        viewModel.selection = id
+        // Id of the selected pane, which onResume reopens. Without a selection, as in portrait,
+        // the earlier value is kept, so rotating to portrait and back does not forget the pane.
+        selectedLayout?.let { pane ->
+            viewModel.selection = pane.id
+        }
 
     }
 
@@ -396,27 +397,7 @@
 
         if (NetworkUtils.isNetworkAvailable && newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // A null selection maps to View.NO_ID, so findViewById yields null and the fallback
-            // branch runs.
-            val selectedView = view?.findViewById<View>(viewModel.selection ?: View.NO_ID)
-
-            if (selectedView != null) {
-                Logger.logIfDebug("Midas", "Restoring focus to view: ${selectedView::class.java.simpleName}")
-                selectedView.requestFocus()
-
-                // Every branch ends with walletBalanceLayout focused and BalanceScreenFragment in
-                // the child pane; any other saved view holds focus only until it moves back here.
-                if (selectedView == getBinding.walletBalanceLayout) {
-                    selectLayout(getBinding.walletBalanceLayout, BalanceScreenFragment())
-                } else {
-                    getBinding.walletBalanceLayout.requestFocus()
-                    selectLayout(getBinding.walletBalanceLayout, BalanceScreenFragment())
-                }
-            } else {
-                Logger.logIfDebug("Midas", "Fallback: focusing default wallet layout")
-                getBinding.walletBalanceLayout.requestFocus()
-                selectLayout(getBinding.walletBalanceLayout, BalanceScreenFragment())
-            }
+            reopenLastPane()
         } else {
             Logger.logIfDebug("Midas", "Wallet screen onResume else portrait")
         }
@@ -444,6 +425,32 @@
         cancelToast()
         val mActivity = activity as MidasActivity
         mActivity.finish()
+    }
+
+    /**
+     * Pane whose id onPause saved. The balance pane is the default: it is returned when nothing
+     * was saved, or when the saved id matches no other pane of the current layout variant.
+     */
+    private fun findLastPane(): View {
+        val savedId = viewModel.selection
+        return listOfNotNull<View>(getBinding.expectedEarningsCard, getBinding.sectionContainer)
+            .firstOrNull { it.id == savedId } ?: getBinding.walletBalanceLayout
+    }
+
+    /**
+     * Focuses the last selected pane and opens it the same way a click on it does. The pane is
+     * opened even if it does not take focus, which can happen in touch mode.
+     */
+    private fun reopenLastPane() {
+        val pane = findLastPane()
+        Logger.logIfDebug("Midas", "Reopening pane: ${pane::class.java.simpleName}")
+
+        pane.requestFocus()
+        when (pane) {
+            getBinding.expectedEarningsCard -> onExpectedEarningsClick()
+            getBinding.sectionContainer -> onComingSoonClick()
+            else -> onBalanceClick()
+        }
     }
 
     private fun onComingSoonClick() {
